The login screen is supposed to fill in the login name of the account that logged in last, but the only check covers a single account logging in once. Nothing shows that a second account logging in replaces the remembered name, or that logging in again with an earlier account brings that name back. The screen could keep the first name it ever saw, or remember only the first account, and the suite would still pass. Please add coverage for several accounts logging in one after another, so that "last" really means the latest login.

Today `lastAccountAndLinks` creates one account for eve, logs in through `logIn`, opens a new `LoginActivity` and checks that `edtTxt_username` reads "eve@example.com". It then clicks the forgot-password and register links and checks which screens they start. With only one login ever made in the test, "the last account" and "the only account" are the same thing. A screen that remembers the first login and never updates it, or one that ignores later logins, would pass that assertion.

What the class comment promises, and what a returning user relies on, is that the name shown belongs to the account that logged in most recently. To pin that down I need at least two accounts logging in one after another, plus a return to the earlier account. That return matters: a store that keeps the newest account it has never seen before would pass a plain two-account sequence but fail the third step.

I plan a new test, `lastAccountFollowsLatestLogin`. It creates frank and grace through `StandIn.server().createAccount` in the same way the existing test creates eve. It logs in as frank, opens a fresh login screen and expects "frank@example.com". It logs in as grace and expects "grace@example.com". It logs in as frank again and expects "frank@example.com" once more.

Under a correct screen the three fresh screens show frank, grace and frank. Under a screen that remembers only the first login they show frank, frank and frank, so the second assertion fails. Under one that stops updating once a name is stored, the result is the same.

Each step opens a fresh `LoginActivity` and reads the name field, which is exactly what the existing test does inline. So I am adding two small private helpers. `openLoginScreen` builds and sets up the activity. `shownLoginName` returns the text of `edtTxt_username`. Both the old test and the new one use the reader, and `logIn` uses the opener. `logIn` and `nextIntent` keep their public signatures and behaviour, because other tests call `nextIntent`, for example for the register, upload-avatar and third-party sign-in flows. The helpers are private, so nothing outside the class sees them. I leave the `Activity login = ...` line in the existing test as it is, since it also drives the link clicks there.

One point needs care. The second and third logins run on a screen that already shows the previous account's name. `logIn` sets the name field with `setText`, which replaces whatever was prefilled, so the screen submits the intended account. It also drains any activities the screen started on setup before clicking, so a screen that jumps ahead for an already signed-in user does not confuse the `BatchGreetActivity` check that follows. Because every login in the new test goes through `logIn`, each one is also confirmed to reach the batch greet before the name is read. The assertions therefore cannot run ahead of a login that has not finished.

I considered adding a wrong-password case, which would show that a failed login leaves the remembered name alone. But `nextIntent` can only wait for a screen to start; there is no way here to wait for a failure to settle. A check that "nothing happened" would be a race, so I leave that out. I also keep the display names ("Frank", "Grace") different from the login names. The exact `assertEquals` on the login name then also guards against the screen showing the display name instead.

The class comment changes from "the last account's login name" to the login name of the account that logged in last. That wording matches what the new test actually pins down. No existing assertion is removed or loosened. The eve check keeps its exact expected value and now only reads the field through the shared helper.

@@ -23,7 +23,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The login screen fills in the last account's login name; its links open sign-up and forgot password. */
+/** The login screen fills in the login name of the account that logged in last; its links open sign-up and forgot password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
 public class LoginScreenTest {
@@ -34,7 +34,7 @@
 		logIn("eve@example.com", "pw4567");
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("eve@example.com", ((EditText) login.findViewById(R.id.edtTxt_username)).getText().toString());
+		assertEquals("eve@example.com", shownLoginName(login));
 		login.findViewById(R.id.txt_login_forgotpassword).performClick();
 		assertEquals(ForgotPassWordActivity.class.getName(), nextIntent(login).getComponent().getClassName());
 		assertFalse(login.isFinishing());
@@ -43,9 +43,25 @@
 		assertTrue(login.isFinishing());
 	}
 
+	@Test
+	public void lastAccountFollowsLatestLogin() throws Exception {
+		StandIn.server().createAccount("frank@example.com", "pw1111", "Frank", 0);
+		StandIn.server().createAccount("grace@example.com", "pw2222", "Grace", 0);
+
+		logIn("frank@example.com", "pw1111");
+		assertEquals("frank@example.com", shownLoginName(openLoginScreen()));
+
+		logIn("grace@example.com", "pw2222");
+		assertEquals("grace@example.com", shownLoginName(openLoginScreen()));
+
+		// logging in again with an earlier account makes it the last one again
+		logIn("frank@example.com", "pw1111");
+		assertEquals("frank@example.com", shownLoginName(openLoginScreen()));
+	}
+
 	/** Logs in on the login screen as a user does; the app then opens the batch greet, which is left unstarted. */
 	public static void logIn(String loginName, String password) throws Exception {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = openLoginScreen();
 		while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
 			// screens started before this login are not its own
 		}
@@ -67,4 +83,14 @@
 		});
 		return next[0];
 	}
+
+	/** Opens a fresh login screen, as a user starting the app would see it. */
+	private static Activity openLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The login name the screen shows in its name field. */
+	private static String shownLoginName(Activity login) {
+		return ((EditText) login.findViewById(R.id.edtTxt_username)).getText().toString();
+	}
 }
